The social widget fills each row with five icons and puts whatever is left in the last one. Six links therefore show as five icons with a single one alone underneath, which looks like a mistake. Please spread the icons evenly: still no more than five per row and no more rows than today, but with row lengths that differ by one at most, longer rows first. Widgets with up to five icons keep their single row. The last icon should also never carry a trailing gap, which happens today when the final links have no image and pushes the row off centre.

The present loop decides every row break from `count`, the number of icons already added. A row starts whenever `count%5` is 0, so every row is filled to five before the next one begins, and the last row takes the remainder. That is simple, but it knows nothing about how many icons are still to come. The shape of the last row is an accident of the total.

Six displayable links show the problem best. Counts 0 to 4 go into the first row, and count 5 satisfies `count%5 == 0` and opens a second row that holds one icon. Since rows are horizontally centred, that icon sits alone under the middle of a full row. Eleven links give five, five and one. Both totals would fit the same number of rows far more evenly.

There is a second flaw in the same lines. The margin flag is `count%5 != 4 && i!=links.size()-1`, which mixes two counters: `count` covers icons that are added, while `i` covers every link in the list. If the final link has no image URL, the last icon actually added is not at `links.size()-1`, so it still gets a right margin unless it is the fifth in its row. In a centred row that extra space is probably counted in the content width, which moves the icons slightly to the left.

Take three links of which the third has no image. The second icon has `count` 1 and `i` 1, and `links.size()-1` is 2, so the flag comes out true although nothing follows it. I want the margin decided by the position in the row alone. That matters more once rows can end at three or four icons, because the test against 4 no longer identifies the end of a row.

Even rows need the total before the first row is built, and that total must count only links that will be shown. `links.size()` is the wrong number, since links without an image URL are skipped. So I count displayable links first, and both the counting and the loop ask the same `isDisplayable` question. If the two conditions were written out separately they could drift apart, and the row lengths would then be computed for a different set of icons.

The number of rows is the total divided by `MAX_ICONS_PER_LINE`, rounded up, which is what the present grouping also produces. Only the distribution changes. Each time a row starts, its length is the icons still to place divided by the rows still to start, again rounded up. Rounding up puts the longer rows first, and repeating the division on what remains keeps all lengths within one of each other.

With six icons, `linesLeft` begins at 2 and the first row gets 3, so `lineEnd` becomes 3. When `count` reaches 3, three icons and one row remain, the second row gets 3 as well, and `lineEnd` becomes 6. Margins go to counts 0, 1, 3 and 4. Seven icons give four and three, eleven give four, four and three, and thirteen give five, four and four.

In the case with three links and no image on the third, the total is 2, there is one row, and `lineEnd` is 2. The icon at `count` 1 equals `lineEnd-1`, so it gets no margin, and the trailing space disappears without a special rule for skipped links. The flag has to be worked out after a possible new row has set `lineEnd`, so I compute it right where the icon is added and not at the top of the block.

The limit of five cannot be exceeded. The row count is rounded up, so the icons never number more than five times the rows, and taking the rounded-up share for one row leaves that relation intact for the rest. An empty result is safe too: with no displayable link `linesLeft` is 0, but `getNextLineSize` is reached only for a displayable icon, so the division by zero never happens. Exact multiples such as ten still give full rows of five.

I considered collecting the displayable links in a new list and building rows with two nested loops. It would read well, but it rewrites the whole method for a change in where rows break. Keeping the single loop, with `count` compared to `lineEnd` in place of the remainder test, leaves the appending of finished rows as it is. The other option, lowering the fixed number from five to four, only moves the lonely icon to other totals and can add rows.

The gap above later rows is tied to `count>=5`, and that has to change as well. With six icons the second row now starts at count 3, so the old test would leave the two rows touching. `count > 0` at the start of a row says exactly that this is not the first one. The constructor keeps its single argument, which matters because the widget factory creates this indicator from the item alone. The comments that describe five-per-row filling and the seven-link example need to follow the new behaviour.

A test should bind cells with various totals and check the number of icons in each child of the container: five stays one row, six gives three and three, seven gives four and three, ten gives five and five, eleven gives four, four and three. It should also place links without images at the end and in the middle of the list and check that the last icon of each row has no right margin, that every other icon has one, and that order is kept. A zero case should leave the container empty, and a six-icon case should find the top margin on the second row only.

@@ -1,7 +1,8 @@
 /*
  * Shows a social widget as rows of link icons, with at most five icons in each horizontally
  * centred row, built again from the GBWidgetSocial data on every refresh. refreshCell clears the
- * cell's container, skips links whose icon has no image URL, and groups the rest into rows.
+ * cell's container, skips links whose icon has no image URL, and spreads the rest evenly over as
+ * few rows as that limit allows, so that row lengths differ by one at most.
  * generateSocialIcon makes each sized, optionally tinted ImageView, which opens its link through
  * GBLinkNavigationController when tapped.
  */
@@ -34,6 +35,9 @@
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator
 {   
+	// Upper limit for one row. Rows can be shorter than this, because the icons are spread evenly.
+	private static final int MAX_ICONS_PER_LINE = 5;
+
 	public GBWidgetSocialClassicIndicator(GBWidgetItem object){
 		super(object);
 	}
@@ -71,23 +75,25 @@
 		// new rows are built.
 		cell.getContainer().removeAllViews();
 
-        LinearLayout line = null; //5 social icons by line
+        LinearLayout line = null; //at most MAX_ICONS_PER_LINE social icons by line
         // count advances only for icons that are actually added, so skipped links do not leave
-        // gaps in the five-per-row grouping.
+        // gaps in the grouping.
         int count = 0; //number of icons already added
         List<GBLinkNavigationElement> links = getObjectData().getGbLinkNavigationElements();
+        // The total is needed before the first row is built, because it decides how long each
+        // row is.
+        int iconCount = countDisplayableIcons(links);
+        int linesLeft = (iconCount + MAX_ICONS_PER_LINE - 1)/MAX_ICONS_PER_LINE; //lines not started yet
+        int lineEnd = 0; //value of count at which the current line is full
         for (int i = 0; i < links.size(); i++) {
             GBSettingsImage image = links.get(i).getIcon().getImage();
-            if (image != null && Utils.isStringNonNull(image.getImageUrl())) {
-                // Example with seven links, all with images: counts 0–3 get a right margin, count
-                // 4 ends row one and gets none, count 5 gets one, and count 6 (the last list
-                // entry) gets none.
-                boolean isRightMarginNeeded = count%5 != 4 && i!=links.size()-1; //no margin after the last icon of a line or of the list
-
-                // A new row starts at counts 0, 5, 10 and so on, and the finished previous row is
-                // appended first. With seven icons, row one is added when count reaches 5, and row
-                // two is added after the loop.
-                if (count%5 == 0) {
+            if (isDisplayable(image)) {
+                // A new row starts when the current one is full, and the finished previous row is
+                // appended first. With seven icons the rows hold four and three, so row one is
+                // added when count reaches 4, and row two is added after the loop.
+                if (count == lineEnd) {
+                    lineEnd += getNextLineSize(iconCount-count, linesLeft);
+                    linesLeft--;
                     if (line != null) {
                         cell.getContainer().addView(line);
                     }
@@ -95,7 +101,7 @@
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Only the second and later rows get a top gap, so the first row sits flush
                     // with the top of the container.
-                    if (count>=5) { //margin between lines except for the first line
+                    if (count > 0) { //margin between lines except for the first line
                         params2.topMargin = (int) cell.getContext().getResources().getDimension(R.dimen.widget_social_space_between_icon_lines);
                     }
                     line.setLayoutParams(params2);
@@ -105,6 +111,9 @@
                 // The first added icon has count 0 and so creates a row, which means line is
                 // already set whenever this check is reached.
                 if (line != null) {
+                    // Example with seven icons: counts 3 and 6 end their rows and get no right
+                    // margin, all the others get one.
+                    boolean isRightMarginNeeded = count != lineEnd-1; //no margin after the last icon of a line
                     line.addView(generateSocialIcon(cell.getContext(), image, links.get(i), isRightMarginNeeded));
                 }
                 count++;
@@ -118,6 +127,29 @@
 
         manageMargins(cell, params);
 	}
+
+    // Used both for counting the icons and for adding them, so that the row lengths always match
+    // the icons that are really shown.
+    private static boolean isDisplayable(GBSettingsImage image) {
+        return image != null && Utils.isStringNonNull(image.getImageUrl());
+    }
+
+    private static int countDisplayableIcons(List<GBLinkNavigationElement> links) {
+        int iconCount = 0;
+        for (GBLinkNavigationElement link : links) {
+            if (isDisplayable(link.getIcon().getImage())) {
+                iconCount++;
+            }
+        }
+        return iconCount;
+    }
+
+    // Shares the icons still to be placed between the lines still to be started. Rounding up puts
+    // the longer lines first: eleven icons on three lines give 4, 4 and 3.
+    // linesLeft must be at least 1, which holds as long as there is an icon left to place.
+    private static int getNextLineSize(int iconsLeft, int linesLeft) {
+        return (iconsLeft + linesLeft - 1)/linesLeft;
+    }
 
     private ImageView generateSocialIcon(Context ctx, GBSettingsImage image, final GBLinkNavigationElement element, boolean isRightMarginNeeded) {
         final Context context = ctx;
